When saving the profile is refused because a field is blank or the email is malformed, the user only gets a short toast and then has to find the field. The screen should also put the cursor in the field the toast is about, at the end of whatever text is there, so it can be corrected right away. Messages, check order and required fields stay as they are.

validateInput checks first name, last name, email, mobile number and address in that order. At the first failure it shows a toast and returns false. The toast is the only feedback, and once it fades nothing on the form marks which field was refused. Tapping a button in touch mode normally does not move focus either, so the cursor stays wherever the user last typed, which may be a different field. Each branch already knows which EditText it rejected, but it uses that knowledge only to pick a string.

I want each branch to hand both its field and its message to one private helper, showFieldError. The helper shows the same toast through Utils.showToast, then requests focus on the field and places the cursor after the existing text. Setting an inline error on the EditText is the other obvious route, but it would present the same message twice or replace the toast, and the task keeps the messages as they are. Repeating the focus calls in all six branches would also work, but it invites one branch to drift from the others. The conditions, their order and the return values stay untouched, so what counts as a valid form does not change.

Take first name "Ann", last name "Lee" and email "ann@", which isEmailValid probably rejects. Today the user sees the plz_enter_valid_email toast, validateInput returns false, and focus stays where it was. With the helper, the toast and the result are the same, but edtEmail gains focus with the cursor at position 4, ready for the domain. If every other field is fine and the address holds three spaces, trim makes it empty and plz_enter_address is shown as before. The cursor then lands in edtAddress at position 3. Those spaces do no harm, because the check trims the text again on the next attempt.

The case that needs care is a field that cannot take focus, for example an email or mobile field that has been locked. requestFocus returns false there, so I move the cursor only when it returns true. The user then still gets the toast, exactly as today, and the cursor is left alone. I do not force the soft keyboard open, since the task only asks for the cursor. The comment on validateInput and the overview at the top of the file both describe saving, so both should mention the new behaviour.

A test should leave the last name blank, tap the save button, and check that edtLastName has focus. A second one should enter a malformed email and check that selectionStart equals the length of the text. With two blank fields, focus must go to the earlier one in the check order. AccountTest already builds this screen with Robolectric, so such cases probably fit there.

@@ -3,7 +3,8 @@
  * refreshing it from the server. onCreate binds the views, wires the click handlers, fills the
  * form from Prefs.userResponse and then asks the server for fresh details. callUserDetailsAPI
  * writes the server result back into Prefs and then either redraws the form or closes the screen.
- * Saving runs validateInput, then callUpdateUserAPI with a Signup built by fillLoginData, then a
+ * Saving runs validateInput, which moves the cursor to the first field that fails and stops there.
+ * If all fields pass, callUpdateUserAPI sends a Signup built by fillLoginData, followed by a
  * details refresh that finishes the activity. A cropped profile image is uploaded at once,
  * followed by a refresh that redraws the form.
  */
@@ -417,30 +418,41 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first failure; date of birth, postal
-     * code and country code are not required.
+     * Checks the fields in a fixed order, toasts only the first failure and moves the cursor to
+     * that field; date of birth, postal code and country code are not required.
      */
     private fun validateInput(): Boolean {
         if (TextUtils.isEmpty(edtFirstName.getText().toString().trim())) {
-            Utils.showToast(this, getString(R.string.plz_enter_first_name), true)
+            showFieldError(edtFirstName, R.string.plz_enter_first_name)
             return false
         } else if (TextUtils.isEmpty(edtLastName.getText().toString().trim())) {
-            Utils.showToast(this, getString(R.string.plz_enter_last_name), true)
+            showFieldError(edtLastName, R.string.plz_enter_last_name)
             return false
         } else if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
-            Utils.showToast(this, getString(R.string.plz_enter_email), true)
+            showFieldError(edtEmail, R.string.plz_enter_email)
             return false
         } else if (!Utils.isEmailValid(edtEmail.getText().toString().trim())) {
-            Utils.showToast(this, getString(R.string.plz_enter_valid_email), true)
+            showFieldError(edtEmail, R.string.plz_enter_valid_email)
             return false
         } else if (TextUtils.isEmpty(edtMobileNumber.getText().toString().trim())) {
-            Utils.showToast(this, getString(R.string.plz_enter_mobile_no), true)
+            showFieldError(edtMobileNumber, R.string.plz_enter_mobile_no)
             return false
         } else if (TextUtils.isEmpty(edtAddress.getText().toString().trim())) {
-            Utils.showToast(this, getString(R.string.plz_enter_address), true)
+            showFieldError(edtAddress, R.string.plz_enter_address)
             return false
         }
         return true
+    }
+
+    /**
+     * Toasts the message and puts the cursor at the end of the rejected field's text. A field that
+     * cannot take focus, such as a locked one, only gets the toast.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        Utils.showToast(this, getString(messageId), true)
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length)
+        }
     }
 
 
